An audio widget saved from the editor stores whatever name the selected audio carries. If that name is null or blank, the saved widget has no usable title, even though the file it plays usually says what it is. When the audio has no real name, we want the saved widget titled after its file, without the folder and without a common audio extension. This should work for both local files and remote URLs. A name the audio already has must be stored unchanged, and audio with no recognisable file name should save as it does today.

The save action copies `name` from the selected audio straight into `audioName`, with no check on what it holds. The location gets more care: `audioUrl` takes the local path when there is one and the URL otherwise. So an audio with a good location and no name produces a row that can be played but has a null or blank title. Whatever reads the entity later, probably the widget and a list of saved widgets, has nothing to show for it, although the location stored beside it usually contains a readable file name.

I want the fallback here, at the point where the row is built, because this is where name, path and URL are all in hand. Doing it when the title is displayed would repeat the logic for every reader, and each would have to work from `audioUrl`, which no longer says whether it came from a path or a URL. That difference matters. In a local path, `%`, `?` and `#` are ordinary characters, while in a URL they mark escapes, a query and a fragment. So the path is used as plain text, and only the URL goes through `Uri.parse`, whose `lastPathSegment` leaves out the query and decodes the escapes.

The title has to describe the same file that `audioUrl` points to, so the fallback uses the same order: path first, then URL. I also read `selectedAudio.value` once into a local. At present each field reads it again, which is harmless while the fields are independent, but a derived name should not come from a different selection than the location if the value changes between reads.

Take a null name with the path `/storage/emulated/0/Music/Morning_Rain.mp3`. Today `audioName` is null; with the fallback it becomes `Morning_Rain`. I leave the underscore alone, since guessing at prettier spelling is a separate decision. Now take a blank name, an empty path and a URL whose last segment is `audio%2FNight%20Walk.m4a` followed by `?alt=media`. Today the blank name is stored as it is. Under the new rule the segment decodes to `audio/Night Walk.m4a`, so the text after the last slash has to be taken once more after decoding, and the result is `Night Walk`.

Removing the extension needs some restraint. Cutting at the last dot every time would turn a file called `Vol. 2 Intro` into `Vol`. I therefore cut only when the ending is one of a short set of audio extensions, compared without regard to case. An unlisted extension simply stays in the title, which is a much smaller fault than losing part of a real name. The set is easy to extend.

Some inputs still yield nothing: no selected audio, a path ending in a slash, a URL without path segments, or a file named only `.mp3`. In those cases the original name is returned, null or blank, so such a save gives the same `audioName` as now. A non-blank name returns before any of this runs, surrounding spaces included. The fragment builds this action with itself as the only argument and invokes it inside `model.execute`; the constructor and `invoke` keep their signatures, so that call needs no change. Rows already in the database are not touched.

Tests should pin down that a real name wins over both locations, that the path wins over the URL, and that the two examples above give `Morning_Rain` and `Night Walk`. They should also cover `Vol. 2 Intro` staying whole, an upper-case `.MP3` being removed, a `%` in a local file name surviving, and a null audio still storing null. The URL cases need a real or simulated Android `Uri`. One thing remains to be checked: whether `path` can ever hold a content URI, because the title would then probably be a bare identifier.

@@ -1,6 +1,7 @@
 package com.velnerel.skins.module.widgets.edit
 
 import android.app.Application
+import android.net.Uri
 import androidx.room.Room
 import com.velnerel.skins.data.db.AppWidgetDataBase
 import com.velnerel.skins.data.db.entity.AppWidgetEntity
@@ -9,7 +10,7 @@
 
 /**
  * Builds an AppWidgetEntity from the editor state and inserts it through Room. invoke suspends, so
- * it must be called from a coroutine.
+ * it must be called from a coroutine. Audio without a name of its own is titled after its file.
  */
 class SaveAudioWidgetAction(private val fragment: EditAudioWidgetFragment)  {
     suspend operator fun invoke() {
@@ -21,13 +22,15 @@
         appWidgetItem.textAlpha = fragment.viewModel().textAlpha.value
         appWidgetItem.bgShapeName = fragment.viewModel().bgResName.value
         appWidgetItem.bgImagePath = fragment.viewModel().bgImagePath.value
+        // Read once, so that the location and the name always describe the same audio.
+        val audio = fragment.viewModel().selectedAudio.value
         // A local path wins over the URL. With no selected audio, audioUrl ends up null.
-        appWidgetItem.audioUrl = if (StringUtil.isNotEmpty(fragment.viewModel().selectedAudio.value?.path)) {
-            fragment.viewModel().selectedAudio.value?.path
+        appWidgetItem.audioUrl = if (StringUtil.isNotEmpty(audio?.path)) {
+            audio?.path
         } else {
-            fragment.viewModel().selectedAudio.value?.url
+            audio?.url
         }
-        appWidgetItem.audioName = fragment.viewModel().selectedAudio.value?.name
+        appWidgetItem.audioName = resolveAudioName(audio?.name, audio?.path, audio?.url)
         appWidgetItem.textColor = fragment.viewModel().fontColor.value
         appWidgetItem.audioDesc = fragment.viewModel().textContent.value
         appWidgetItem.textStyle = fragment.viewModel().textStyle.value
@@ -63,4 +66,30 @@
             .widgetDao()
             .insert(appWidgetItem)
     }
+
+    /**
+     * Returns name unless it is blank, otherwise a title taken from the file name. If the location
+     * gives no title either, name is returned as it came.
+     */
+    private fun resolveAudioName(name: String?, path: String?, url: String?): String? {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // Same order as audioUrl. Only the URL is parsed: '%', '?' and '#' are plain in a path.
+        val location = if (StringUtil.isNotEmpty(path)) path else url?.let { Uri.parse(it).lastPathSegment }
+        // A decoded URL segment can contain slashes again, so both kinds are cut here.
+        val title = location?.substringAfterLast('/')?.let { stripAudioExtension(it) }
+        return if (title.isNullOrBlank()) name else title
+    }
+
+    private fun stripAudioExtension(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        // Other endings stay, so that "Vol. 2 Intro" is not cut to "Vol".
+        val isAudio = AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (isAudio) fileName.substringBeforeLast('.') else fileName
+    }
+
+    private companion object {
+        val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg", "flac", "opus", "amr", "wma")
+    }
 }
